When a wait in the Robolectric tests runs out, the failure says only "timed out". A test waiting for a toast or for some text to appear gives no hint of what it was waiting for, or of what the screen or the last toast showed instead. Someone then has to rerun the test with extra prints. A timed-out wait should say what it was waiting for and what was there instead. Tests also want a direct way to wait until a given text is shown on a screen, since they do this today with hand-written conditions.

Today `waitFor` takes a bare `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between checks for up to 10000 ms. When time runs out it calls `fail("timed out")`. `waitForToast` is a thin wrapper that compares the text of the latest toast with the expected one. Neither one keeps any context. The condition is opaque to `waitFor`, so the only message it can give is the fixed one. A test that waits for a toast reading "提交成功" and instead gets an error toast fails with exactly the same words as a test whose request never came back.

The fix is to give a wait something to say when it fails. I add a second `waitFor` that also takes a `Supplier<String>` description. The loop moves into this new overload. The old one-argument `waitFor` becomes a call to it with a description that yields null. With null, the failure message stays exactly "timed out", so every existing caller such as `waitFor(() -> shown(a, text))` compiles and behaves as it does now. With a description, the message becomes "timed out waiting for " followed by that description.

I make the description a supplier, not a plain string, because the useful part is what the screen looks like at the moment of failure, not at the start of the wait. The latest toast and the shown texts change while the looper idles. A supplier is called only inside the timeout branch, so it costs nothing when the wait succeeds, and it reads the state that actually made the wait fail. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

`waitForToast` now passes a description that names the expected toast and what was there instead. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. I spell that case out as "no toast was shown" rather than printing a quoted "null", which could be mistaken for a toast whose text is the word null. Its success condition is unchanged, and so is the way it is called.

For waiting on text, tests currently write `waitFor(() -> shown(a, text))` by hand, and it carries no context. I add `waitForShown(activity, text)`. It uses the same `shown` check, which relies on `viewWithText`'s rule of a shown view with exactly that text. On timeout it lists the non-empty texts of all shown `TextView`s under the decor view. A private recursive helper gathers them. It skips views that are not shown, because `isShown` is false for a view whenever any ancestor is hidden, and it walks the children of every `ViewGroup`. That needs an import of `android.view.ViewGroup`. `Supplier` needs `java.util.function.Supplier`. The collected texts go into the `ArrayList` the file already imports, and its `toString` produces the bracketed list for the message.

Take an example. Suppose a test waits for the toast "提交成功" and the app shows "余额不足". Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for toast "提交成功", latest toast was "余额不足". Next, suppose `waitForShown(a, "待付款")` is called while the screen shows "我的" and "设置". The failure then ends with: shown texts: [我的, 设置]. If the wanted text appears before the deadline, both kinds of wait return just as the old loop does.

There are a few edge cases. An `EditText` is a `TextView`, so typed input appears in the list. That is helpful rather than noise. Empty texts are left out so the list stays short. The list is read on the test thread right after a looper idle, the same thread `shown` already uses, so no new threading concern arises. The 10000 ms limit and the 20 ms sleep are kept as they are. Changing timing is not part of this need.

A test for this should pin down three things. The one-argument `waitFor` with a condition that never holds still fails with exactly "timed out". `waitForToast` with no toast at all fails with a message that contains "no toast was shown". `waitForShown` returns at once when the text is already on screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.yalantis.ucrop.util.Utils;
 
@@ -93,6 +95,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was
+     * there instead; the description is asked for only when the wait fails.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +110,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -111,7 +122,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** The shown view whose text is exactly this one. */
@@ -135,6 +150,33 @@
             return viewWithText(activity, text) != null;
         } catch (AssertionError e) {
             return false;
+        }
+    }
+
+    /** Waits until a shown view has exactly this text; a timeout lists the texts that are shown. */
+    protected static void waitForShown(Activity activity, String text) {
+        waitFor(() -> shown(activity, text), () -> {
+            ArrayList<String> texts = new ArrayList<>();
+            collectShownTexts(activity.getWindow().getDecorView(), texts);
+            return "\"" + text + "\" to be shown; shown texts: " + texts;
+        });
+    }
+
+    private static void collectShownTexts(View v, ArrayList<String> into) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                into.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), into);
+            }
         }
     }
 
